When a stored and an incoming log entry do not match, the only answer is false, and nothing says which logged value differs. The importer's mismatch logging needs the names of the differing fields, decided by exactly the same rules as the data comparison.

isDataEqual chains nine comparisons with &&. Text fields go through ObjectUtils.equals. tidspunkt gets its own null test plus isEqual, so different zones compare as the same instant. The organisation is compared by its name text. Because the chain stops at the first false, nobody can learn which field caused a mismatch. The DAO falls back to dumping a whole entry through ReflectionToStringBuilder when a regKode collides with different data. Spotting the one differing value in such a dump is tedious, and the dump hides the zone-insensitive rule for tidspunkt.

I want a public getDataDifferences(LogEntry other) that returns the differing field names in declaration order, and I want isDataEqual to become getDataDifferences(other).isEmpty(). I could write a second, parallel comparison that only reports differences. But then the null and instant handling for tidspunkt and the name-text rule for orgUsingName would live in two places and could drift apart. Routing isDataEqual through the new method keeps a single definition of "data equal". A small private helper, addIfDifferent, keeps each field to one line. The existing comment about ObjectUtils and Joda's null handling moves with the comparisons it explains.

Behaviour of isDataEqual stays the same for every input. It is still true exactly when all nine comparisons hold. A null other still throws a NullPointerException, as it does today. The only difference is that all getters are evaluated instead of stopping early. They are plain field reads, so this is harmless, apart from possibly touching a lazily loaded orgUsingName reference in more cases. id, regKode and lastUpdated are still ignored, so they never appear in the list. Two new imports, ArrayList and List, are needed.

Take two entries that differ only in bruger, "a" versus "b". Today isDataEqual returns false and says nothing more. With the change it still returns false, and getDataDifferences returns ["bruger"]. Now take two entries where tidspunkt is 10:00Z in one and 11:00+01:00 in the other. Both today and afterwards isDataEqual is true and the list is empty. If one tidspunkt is null and the other is set, the list holds "tidspunkt". A test should pin down these cases, plus the case of two different OrganisationName rows with the same text, which must produce no entry.

@@ -5,6 +5,9 @@
  * incoming entries can be matched whatever their identity fields are.
  */
 package dk.dortaren.minlog.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -58,18 +61,34 @@
      * instants, since a time read back from the database is in another zone than a parsed one.
      */
     public boolean isDataEqual(LogEntry other) {
+        return getDataDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the fields, in declaration order, in which the logged data of this entry and other
+     * differ, by the same rules as isDataEqual. An empty list means the entries are data equal.
+     */
+    public List<String> getDataDifferences(LogEntry other) {
         // ObjectUtils.equals treats two nulls as equal. The time needs its own null test because
         // Joda's isEqual treats a null argument as the current instant. For example, 10:00Z and
         // 11:00+01:00 count as equal.
-        return ObjectUtils.equals(cprNrBorger, other.getCprNrBorger())
-                && (tidspunkt == null ? other.getTidspunkt() == null : other.getTidspunkt() != null && tidspunkt.isEqual(other.getTidspunkt()))
-                && ObjectUtils.equals(bruger, other.getBruger())
-                && ObjectUtils.equals(ansvarlig, other.getAnsvarlig())
-                && ObjectUtils.equals(orgUsingID, other.getOrgUsingID())
-                && ObjectUtils.equals(getOrgUsingNameText(), other.getOrgUsingNameText())
-                && ObjectUtils.equals(systemName, other.getSystemName())
-                && ObjectUtils.equals(handling, other.getHandling())
-                && ObjectUtils.equals(sessionId, other.getSessionId());
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "cprNrBorger", ObjectUtils.equals(cprNrBorger, other.getCprNrBorger()));
+        addIfDifferent(differences, "tidspunkt", tidspunkt == null ? other.getTidspunkt() == null : other.getTidspunkt() != null && tidspunkt.isEqual(other.getTidspunkt()));
+        addIfDifferent(differences, "bruger", ObjectUtils.equals(bruger, other.getBruger()));
+        addIfDifferent(differences, "ansvarlig", ObjectUtils.equals(ansvarlig, other.getAnsvarlig()));
+        addIfDifferent(differences, "orgUsingID", ObjectUtils.equals(orgUsingID, other.getOrgUsingID()));
+        addIfDifferent(differences, "orgUsingName", ObjectUtils.equals(getOrgUsingNameText(), other.getOrgUsingNameText()));
+        addIfDifferent(differences, "systemName", ObjectUtils.equals(systemName, other.getSystemName()));
+        addIfDifferent(differences, "handling", ObjectUtils.equals(handling, other.getHandling()));
+        addIfDifferent(differences, "sessionId", ObjectUtils.equals(sessionId, other.getSessionId()));
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, boolean equal) {
+        if (!equal) {
+            differences.add(field);
+        }
     }
 
     /**
